The editor builder lets callers tune almost every launch option, but two of them are pinned: whether the source image's EXIF data is kept, and whether the private directory is used. build() always hands the launcher false for both, so a screen that needs either behaviour has to bypass the builder and poke at the launcher afterwards. Both should be settable on the builder like every other option. They should default to false so that existing callers launch the editor exactly as they do today, and the documentation should list only the options that really stay fixed.

Today build() creates an EditorLauncher and copies nearly every builder field onto it one by one. A handful of launcher fields have no builder counterpart and are written as constants instead: fragment gets null, removePromotion gets false, loadAds gets true, and keepExif and privateDirectory both get false. The Javadoc above build() lists exactly these five as the fields that "get fixed values". So a caller that sets up a builder has no way to ask for EXIF data to be kept or for the private directory to be used. The only escape is to take the launcher returned by build() and change its fields before launch(). That works against the pattern the class comment describes: set fields, build, launch.

Judging by the callers I know of, this pattern is used everywhere. Some copy settings from an activity onto the builder field by field, others set a few options in an apply block, and then they build and launch. None of them touch the launcher between build() and launch(). An option that can only be changed on the launcher is therefore effectively out of reach.

I want to add keepExif and privateDirectory as public boolean fields on the builder, next to the other image-handling flags such as keepEraser. I want to give them explicit defaults of false in the constructor, the same way keepEraser, showStyle and the other booleans get explicit defaults there, even though false is already Java's default. That keeps the constructor as the one place that states every boolean default. In build(), the two constant assignments become plain copies of the builder fields.

I'm leaving fragment, removePromotion and loadAds as they are. Fragment would need a different kind of object on the builder, and nothing asks for the other two. Exposing them would widen the change past its purpose. The build() Javadoc then needs correcting. It must list only fragment, removePromotion and loadAds as fixed. It should also say that keepExif and privateDirectory are now copied like everything else. Otherwise the comment would be false the moment the new fields exist.

I also considered constructor parameters or a separate setter method. Constructor parameters would break every existing `EditorBuilder(activity)` call, and a setter would be the only one in a class that works entirely through public fields. Plain public fields match the rest of the class and need nothing new from callers.

Compatibility is straightforward, because the defaults equal the old constants. A builder made with `new EditorBuilder(activity)` and built without touching the new fields produces a launcher with keepExif false and privateDirectory false, as before. Nothing that callers assign today changes meaning. The new names do not collide with any existing builder field. They do match the launcher field names, which keeps the mapping in build() obvious.

Two examples. If a caller leaves both options alone, the launcher gets keepExif false and privateDirectory false under the old lines and under the new ones. If a caller sets builder.keepExif = true before build(), that line does not compile today, since the field does not exist, and the launcher could only ever get false. Afterwards it compiles, and the resulting launcher has keepExif true while privateDirectory stays false. Because both values are booleans copied at build time, changing the builder after build() does not affect an earlier launcher. That differs from imageUris, which stays shared by reference, and the class comment already says so only about the list.

A test should pin down three cases: a default builder yields a launcher with both flags false; setting each flag on its own carries over to the launcher without affecting the other; and the fixed values for fragment, removePromotion and loadAds are still null, false and true. The launcher is presumably the one that acts on these flags, so nothing else in this class has to change.

@@ -29,6 +29,16 @@
     public boolean isDomestic;
     public boolean isNewMultiple;
     public boolean keepEraser;
+    /**
+     * Passed to the launcher's keepExif; asks for the source image's EXIF data to be kept in the
+     * edited result. False unless set, which is what build() always used before it was an option.
+     */
+    public boolean keepExif;
+    /**
+     * Passed to the launcher's privateDirectory; asks the launcher to use its private directory.
+     * False unless set.
+     */
+    public boolean privateDirectory;
     public int requestCode;
     public String savePath;
     public String selectPath;
@@ -46,6 +56,9 @@
         this.requestCode = -1;
         // Defaults to true here, and build() copies it over the launcher's own false default.
         this.keepEraser = true;
+        // Both are copied by build(); false keeps the launch behaviour callers get without them.
+        this.keepExif = false;
+        this.privateDirectory = false;
         this.showStyle = false;
         this.functionType = "photoEditor";
         this.intentUri = "collage.photocollage.editor.collagemaker";
@@ -73,8 +86,9 @@
     public  boolean followSystem;
 
     /**
-     * Launcher fields with no counterpart here (fragment, removePromotion, loadAds, keepExif,
-     * privateDirectory) get fixed values. Every other field is copied as it stands, so
+     * Launcher fields with no counterpart here (fragment, removePromotion, loadAds) get fixed
+     * values. Every other field is copied as it stands, including keepExif and privateDirectory,
+     * which default to false. Copying as it stands also means that
      * editorStyle, which is null unless set, replaces the launcher's "default" style. Calling
      * build() twice gives two launchers sharing one list.
      */
@@ -103,8 +117,8 @@
         launcher.jumpAppIcon = jumpAppIcon;
         launcher.intentAction = intentAction;
         launcher.loadAds = true;
-        launcher.keepExif = false;
-        launcher.privateDirectory = false;
+        launcher.keepExif = keepExif;
+        launcher.privateDirectory = privateDirectory;
         launcher.selectPosition = selectPosition;
         launcher.selectPath = selectPath;
         launcher.stickerGroupName = stickerGroupName;
